The getters for the two pattern directions only behave when the remote side answers exactly as expected. If a reply is empty, or holds a result of another type than the method returns, the caller gets a bare runtime exception instead of the ScriptException that every method declares, and nothing says which remote call went wrong. Any such reply, including a missing boolean or parameters value, should surface as a ScriptException naming the remote method and what was wrong. The same goes for reading the direction arrays. Good replies, null object results and RemoteException handling must stay as they are.

The header comment makes a promise: a caller of this class handles the same checked exception as with the JNI variant. The present code keeps that promise for one kind of failure only, the RemoteException, which each getter catches and rethrows as a ScriptException with its text. What the remote side sends back is trusted completely. Each getter takes element 0 of the reply array and casts it, and both steps can fail with an unchecked exception that passes straight through the catch for RemoteException.

FirstOrientation shows it best, because its own comment admits that a reply of any other type throws ClassCastException. Suppose the reply is an array holding Integer 1. Today the cast to java.lang.Boolean throws ClassCastException, and a caller that prepares for ScriptException does not catch it. Under the new code the caller gets a ScriptException with the text "FirstOrientation: expected java.lang.Boolean but the reply holds java.lang.Integer". With a reply holding Boolean.TRUE, both versions return true.

The second case is an empty reply. SecondDirectionRow indexes the array with [0] directly, so a reply of length 0 gives an ArrayIndexOutOfBoundsException, whose text speaks of an index and not of the remote call. The new code gives "SecondDirectionRow: the reply holds no result". A null in place of the array is the same situation for the caller, so I treat it the same way; today it ends in a NullPointerException.

The eight getters without arguments also repeat the same frame: empty args and cls arrays, the invoke, the cast, the catch. Adding two checks to each copy would double the bodies and invite the slip this class is most exposed to, where a check pasted from the first direction into the second keeps the first direction's method name in its message. I therefore want the frame written once, with the remote name passed in, so that the name sent and the name reported are the same string.

There are really two kinds of result, and they deserve separate readers. IntParam and LinearRepartition results pass through CATBaseDispatchRMI.fromRMIObject and are checked after the conversion, because only the converted object is what the getter casts. The booleans and the pattern parameters arrive as plain boxed values and are checked as they come. One reader with a flag for converting would also work, but every call would then carry a bare true or false that explains nothing.

Null needs care, because it means different things in the two groups. For the object getters, casting a null to IntParam succeeds today, so if fromRMIObject hands back null the caller receives null. That may well be how a missing object is expressed, so readDirectionObject returns a null result without checking it. For an orientation or a parameters value there is no null to return: calling booleanValue or intValue on it throws NullPointerException today. There the null becomes a ScriptException ending in "but the reply holds null".

The simplest alternative is to widen the catch in every getter to RuntimeException. I reject it, since it would also swallow faults from the local conversion code and present them as remote trouble, and its text would be whatever the runtime happens to say. Testing the reply explicitly keeps the new behaviour to the two conditions I mean to cover, and lets the message state the expected type and the found type.

GetFirstDirection and GetSecondDirection belong to the same problem but not to the same frame. They send a converted holder along and fill the caller's holder from element 0 of the reply, so they have real args and cls arrays of their own. I leave their structure alone and only route the invoke through the shared fetch, then check that the element is an array before it goes any further. An element of another type today most likely fails in the cast on the way into the holder. Because the check sits ahead of the write-back, a bad reply does not replace the value in the caller's holder.

For those two methods a null element is not rejected. What the array conversion does with null still has to be checked, and it may be a legitimate answer for a direction that was never set. Passing it on leaves that case exactly where it is. The expected type in the message for these methods is the runtime's name for an object array, which is the slightly ugly "[Ljava.lang.Object;". It is still precise, and I do not think one message justifies a separate table of readable names.

The shared fetch, directionResult, declares RemoteException and does not translate it. That keeps translation where it already happens: the two readers catch it and build new ScriptException (re.toString()) as the getters do now, and the holder methods probably rely on their own catch just as they do for the direct invoke. So the text of a transport failure does not change. The ScriptException thrown for a bad reply should pass through that catch untouched, assuming it is not itself a kind of RemoteException, which the name and its use here make very unlikely.

Nothing changes on the wire. The remote method names are the same strings, the getters without arguments still send empty arrays, and the parameters value is still read as an Integer and given to fromInt. How fromInt treats a number it does not know is a separate question. Such a reply has the right type, so I do not judge it here, and the same goes for any failure inside fromRMIObject itself.

The style follows what the file has: bracketed array declarations, a raw Class, braces on their own lines. For the type test I use isInstance on the expected class, which accepts exactly the objects that the cast accepts apart from null. A subtype or a proxy that implements IntParam therefore still gets through, and no reply that works today is turned away. The helpers are private with names tied to the direction properties, which keeps the chance of a clash with something inherited small.

The header comment has to grow as well, since a reader would otherwise believe that RemoteException is the only source of a ScriptException here. Some of the remarks inside the getters move with the code they describe. The one about element 0 now says that the type is checked after conversion, and the warning about ClassCastException goes, because it stops being true.

A test needs only a stub whose invoke returns a prepared array. It should pin that an empty reply and a wrongly typed one give a ScriptException starting with the right remote name, for the first and the second direction separately, because a swapped name is the likeliest mistake. It should also pin that a null orientation or parameters value fails that way, while a null converted row still comes back as null. For the holder methods, I want an Integer reply to raise ScriptException and the holder's earlier value to survive. Finally, a stub that throws RemoteException should still give exactly its toString text.

@@ -5,7 +5,9 @@
  * CATBaseDispatchRMI.fromRMIObject, booleans are unboxed, and CatRectangularPatternParameters
  * arrives as an Integer that fromInt turns back into a value. Each RemoteException is rethrown as
  * a ScriptException carrying only the exception's text, so callers handle the same checked
- * exception as with the JNI variant.
+ * exception as with the JNI variant. A reply without a result, or with a result of another type
+ * than the method returns, is reported as a ScriptException too, and its text names the remote
+ * method. The methods that return a result share the private helpers below for this.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -30,7 +32,39 @@
 		super(rmiStub);
 	}
 
-	public IntParam FirstDirectionRow() throws ScriptException
+	/**
+	 * Invokes a remote method and returns element 0 of its reply, the only element that is used.
+	 */
+	private Object directionResult(String method, Class cls[], Object args[]) throws RemoteException, ScriptException
+	{
+		Object reply[] = _rmiStub.invoke(method, cls, args);
+
+		if (reply == null || reply.length == 0)
+		{
+			throw new ScriptException (method + ": the reply holds no result");
+		}
+
+		return reply[0];
+	}
+
+	/**
+	 * Throws a ScriptException unless the result is of the expected type. Null fails as well, so
+	 * callers that accept a null result skip this check for it.
+	 */
+	private void checkDirectionResult(String method, Object result, Class expected) throws ScriptException
+	{
+		if (!expected.isInstance(result))
+		{
+			String found = (result == null) ? "null" : result.getClass().getName();
+
+			throw new ScriptException (method + ": expected " + expected.getName() + " but the reply holds " + found);
+		}
+	}
+
+	/**
+	 * Reads a property whose result is a remote object. A null result is returned as null.
+	 */
+	private Object readDirectionObject(String method, Class expected) throws ScriptException
 	{
 		try
 		{
@@ -38,47 +72,52 @@
 			Object args[] = {};
 			Class cls[] = {};
 
-			
-			// Only element 0 of the reply array is used, and it is converted back to a local
-			// object before the cast.
-			java.lang.Object result = _rmiStub.invoke("FirstDirectionRow", cls, args)[0];
-
-			return (IntParam) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
-		
-	}
-
-	public IntParam SecondDirectionRow() throws ScriptException
+			// The result is converted back to a local object before its type is checked.
+			Object result = CATBaseDispatchRMI.fromRMIObject(directionResult(method, cls, args));
+
+			if (result != null)
+			{
+				checkDirectionResult(method, result, expected);
+			}
+
+			return result;
+		}
+		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+	}
+
+	/**
+	 * Reads a property whose result is a plain boxed value. The returned value is never null.
+	 */
+	private Object readDirectionValue(String method, Class expected) throws ScriptException
 	{
 		try
 		{
 			Object args[] = {};
 			Class cls[] = {};
 
-			
-			java.lang.Object result = _rmiStub.invoke("SecondDirectionRow", cls, args)[0];
-
-			return (IntParam) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+			Object result = directionResult(method, cls, args);
+			checkDirectionResult(method, result, expected);
+
+			return result;
+		}
+		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+	}
+
+	public IntParam FirstDirectionRow() throws ScriptException
+	{
+		return (IntParam) readDirectionObject("FirstDirectionRow", IntParam.class);
+		
+	}
+
+	public IntParam SecondDirectionRow() throws ScriptException
+	{
+		return (IntParam) readDirectionObject("SecondDirectionRow", IntParam.class);
 		
 	}
 
 	public boolean FirstOrientation() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			// The reply element is cast straight to Boolean, so a reply of any other type throws
-			// ClassCastException.
-			java.lang.Boolean result = (java.lang.Boolean)_rmiStub.invoke("FirstOrientation", cls, args)[0];
-
-			return result.booleanValue();
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		return ((java.lang.Boolean) readDirectionValue("FirstOrientation", java.lang.Boolean.class)).booleanValue();
 		
 	}
 
@@ -102,16 +141,7 @@
 
 	public boolean SecondOrientation() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			java.lang.Boolean result = (java.lang.Boolean)_rmiStub.invoke("SecondOrientation", cls, args)[0];
-
-			return result.booleanValue();
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		return ((java.lang.Boolean) readDirectionValue("SecondOrientation", java.lang.Boolean.class)).booleanValue();
 		
 	}
 
@@ -132,31 +162,13 @@
 
 	public LinearRepartition FirstDirectionRepartition() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			Object result = _rmiStub.invoke("FirstDirectionRepartition", cls, args)[0];
-
-			return (LinearRepartition) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		return (LinearRepartition) readDirectionObject("FirstDirectionRepartition", LinearRepartition.class);
 		
 	}
 
 	public LinearRepartition SecondDirectionRepartition() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			Object result = _rmiStub.invoke("SecondDirectionRepartition", cls, args)[0];
-
-			return (LinearRepartition) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		return (LinearRepartition) readDirectionObject("SecondDirectionRepartition", LinearRepartition.class);
 		
 	}
 
@@ -170,7 +182,11 @@
 			Object args[] = {holderToPass};
 			Class cls[] = {ClassMap.ObjectArrayHolder};
 
-			Object outValue = _rmiStub.invoke("GetFirstDirection", cls, args)[0];
+			Object outValue = directionResult("GetFirstDirection", cls, args);
+			if (outValue != null)
+			{
+				checkDirectionResult("GetFirstDirection", outValue, Object[].class);
+			}
 
 			// The caller's holder is filled by replacing its value with the array converted from
 			// reply element 0.
@@ -206,7 +222,11 @@
 			Object args[] = {holderToPass};
 			Class cls[] = {ClassMap.ObjectArrayHolder};
 
-			Object outValue = _rmiStub.invoke("GetSecondDirection", cls, args)[0];
+			Object outValue = directionResult("GetSecondDirection", cls, args);
+			if (outValue != null)
+			{
+				checkDirectionResult("GetSecondDirection", outValue, Object[].class);
+			}
 
 			// Same write-back as GetFirstDirection: the converted reply array replaces
 			// oHolder.value.
@@ -268,18 +288,11 @@
 
 	public CatRectangularPatternParameters FirstRectangularPatternParameters() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			// The value travels as an Integer, and fromInt turns that number back into a
-			// CatRectangularPatternParameters.
-			Integer result = (Integer)_rmiStub.invoke("FirstRectangularPatternParameters", cls, args)[0];
-
-			return CatRectangularPatternParameters.fromInt(result.intValue());
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		// The value travels as an Integer, and fromInt turns that number back into a
+		// CatRectangularPatternParameters.
+		Integer result = (Integer) readDirectionValue("FirstRectangularPatternParameters", Integer.class);
+
+		return CatRectangularPatternParameters.fromInt(result.intValue());
 		
 	}
 
@@ -303,18 +316,11 @@
 
 	public CatRectangularPatternParameters SecondRectangularPatternParameters() throws ScriptException
 	{
-		try
-		{
-			Object args[] = {};
-			Class cls[] = {};
-
-			// Read back the same way as FirstRectangularPatternParameters: an Integer passed to
-			// fromInt.
-			Integer result = (Integer)_rmiStub.invoke("SecondRectangularPatternParameters", cls, args)[0];
-
-			return CatRectangularPatternParameters.fromInt(result.intValue());
-		}
-		catch (RemoteException re) { throw new ScriptException (re.toString()); }
+		// Read back the same way as FirstRectangularPatternParameters: an Integer passed to
+		// fromInt.
+		Integer result = (Integer) readDirectionValue("SecondRectangularPatternParameters", Integer.class);
+
+		return CatRectangularPatternParameters.fromInt(result.intValue());
 		
 	}
 
